The IP settings page sends two commands, one to query the settings and one to save them. Each has its own reply listener, and each listener takes down the waiting dialog for itself, on timeout and again on response. The rule that the dialog closes however a command ends is therefore written four times, and a further command could easily miss one of them and leave the user stuck behind the dialog. Please have the page state this rule once for both commands. What the user sees on success, failure or timeout must stay exactly as it is.

The page has two listeners, one for the query and one for the set command, and both begin the same way. On timeout they call super.onTimeout() and then waitingDialog.hideDialog(); on response they call super.onResponse(...) and then waitingDialog.hideDialog(). That makes four copies of one rule. The save listener goes further: its onTimeout override does nothing except the super call and the hide, so the whole method exists only to repeat the rule.

Nothing misbehaves today, since all four copies are present. The weakness is that the rule is held together by repetition. The dialog is shown before each send, and its removal depends on every listener remembering both endings. If one hide were forgotten, the dialog would stay up on that path, and nothing in the listener's type would hint at it.

I want the rule to live in a small listener class inside the fragment, which extends Listener<Response> and hides the dialog in both callbacks. Each command then derives its anonymous listener from that class and keeps only what is particular to it. It has to be an inner class, because waitingDialog is a private property of the fragment. It also has to be open, since both commands subclass it. I call it WaitingDialogListener, and it can be private because only this page needs it.

The other way I consider is a helper that shows the dialog, sends the command and takes lambdas for the two endings. It would fold in the showDialog call as well, but it needs an explicit parameter type for whatever WirelessCmds returns, which I would have to check first. It would also turn the query's two overrides into a pair of lambdas with little gained. A base listener leaves the send calls in the shape they have now, and the super calls that the overrides already make become the point where the dialog closes.

Order is the detail to get right. In the query's timeout the dialog must be gone before the isAdded check, because that check returns early for a detached fragment. The override calls super.onTimeout() as its first statement, so the hide still comes before the check. Inside the new class the call up to Listener comes first and the hide second, which is the sequence each listener follows now. The comment in the query's timeout has to say that the super call does the hiding, or a reader will look for a line that is no longer there.

Take a save that times out. Under the present lines the save listener's own onTimeout runs, calls super and hides the dialog. Under the new lines the save listener has no onTimeout at all, the inherited one runs, and the dialog is hidden just the same with no message. Take next a save whose response arrives with isSuccess() false. Today the dialog is hidden and the success toast is skipped; afterwards super.onResponse(response) hides it, the same condition fails, and again no toast appears.

Two smaller things follow. The comment above the save's showDialog says that both overridden callbacks below hide the dialog, which stops being true once one of them is inherited, so it should point at the listener instead. The query names its callback parameter res while the save uses response. With a shared parent in this file I prefer one name throughout, which also avoids a compiler warning about an override renaming its parent's parameter, so the query's callback takes response and its success check reads from that. The condition itself, including the test that the view still exists, does not change.

A test should pin down the four endings: query and save, each with a timeout and with a response, and the dialog hidden in all of them. The query timeout deserves a case with the fragment detached, where the dialog must be hidden and nothing further happens. The save needs both a successful and a failed response, with the toast shown only for the first. The page is opened through WirelessIpSettingFragment.launch(requireActivity()) from the function list and the net settings page, and those calls are unaffected.

@@ -58,12 +58,11 @@
         WirelessBleManager.instance().send(
             4.toByte(),
             WirelessCmds.queryIpSetting(),
-            object : Listener<Response>() {
+            object : WaitingDialogListener() {
                 override fun onTimeout() {
+                    // The super call hides the waiting dialog before the attached check, so it
+                    // does not stay up after a timeout even when the fragment is gone.
                     super.onTimeout()
-                    // The waiting dialog is hidden before the attached check, so it does not stay
-                    // up after a timeout even when the fragment is gone.
-                    waitingDialog.hideDialog()
                     // A detached fragment has no context for the retry dialog, so nothing more
                     // happens.
                     if (!isAdded) return
@@ -80,13 +79,12 @@
                     alertDialog.show()
                 }
 
-                override fun onResponse(res: Response) {
-                    super.onResponse(res)
-                    waitingDialog.hideDialog()
+                override fun onResponse(response: Response) {
+                    super.onResponse(response)
                     // The listener is added only after a successful send and while the view
                     // exists, because the pack handler writes to the binding. The send callback
                     // itself carries no settings.
-                    if (res.isSuccess() && this@WirelessIpSettingFragment.view != null) {
+                    if (response.isSuccess() && this@WirelessIpSettingFragment.view != null) {
                         WirelessBleManager.instance().addPackListener(
                             this@WirelessIpSettingFragment
                         )
@@ -114,22 +112,16 @@
             ToastUtils.x("网关地址格式有误")
             return
         }
-        // The dialog is shown only after all three fields pass, and both overridden callbacks
-        // below hide it.
+        // The dialog is shown only after all three fields pass, and WaitingDialogListener hides
+        // it on timeout as well as on response.
         waitingDialog.showDialog(requireContext())
         val setIpSettingCmd = WirelessCmds.setIpSetting(ip, mask, gateway)
         WirelessBleManager.instance().send(
             4.toByte(),
             setIpSettingCmd,
-            object : Listener<Response>() {
-                override fun onTimeout() {
-                    super.onTimeout()
-                    waitingDialog.hideDialog()
-                }
-
+            object : WaitingDialogListener() {
                 override fun onResponse(response: Response) {
                     super.onResponse(response)
-                    waitingDialog.hideDialog()
                     // A failed response only hides the dialog and shows no message.
                     if (response.isSuccess()) {
                         ToastUtils.v(StringIds.wireless_setting_success)
@@ -186,6 +178,22 @@
         }
     }
 
+    /**
+     * Send callback for commands that run behind the waiting dialog. It hides the dialog however
+     * the command ends, so subclasses add only their own handling after the super call.
+     */
+    private open inner class WaitingDialogListener : Listener<Response>() {
+        override fun onTimeout() {
+            super.onTimeout()
+            waitingDialog.hideDialog()
+        }
+
+        override fun onResponse(response: Response) {
+            super.onResponse(response)
+            waitingDialog.hideDialog()
+        }
+    }
+
     companion object {
         fun launch(cxt: Context) {
             // An empty Bundle is passed, so the page gets nothing beyond the SimpleInst title,
